A listener registered for config refreshes is called every time a remote config arrives, even when the values it cares about are the same as before. Code that depends on one or two settings has to remember the old values and compare them itself, or redo its work on each refresh. Let a caller register a listener for a chosen set of config keys, so that it is called only when at least one of those keys has been added, dropped or given a different value since the last stored config. Listeners registered the existing way must keep being called on every refresh.

When a remote config arrives, handleConfig merges the local fallback keys into it, turns it into text, puts it in cachedConfig and spCache, and then walks refreshListeners. Every name in that map whose listener is still alive gets its registration name and the merged object. Nothing in the loop asks whether the config is any different from the one it replaces.

That is fine for a listener that wants to know a refresh finished, but awkward for one that depends on a single setting. Suppose spCache holds {"a":1,"b":2} and the new merged config is {"a":1,"b":3}. A listener that only cares about a is called anyway, with nothing to tell it that a is still 1. It also cannot ask the service for the old value, because cachedConfig is replaced before the loop starts.

The service is the one place that has both sides of the comparison. Just after toJSONString the new text is in hand, and spCache still holds the previous text under "universe_config" until the put a moment later. So the comparison belongs exactly there, and its result can be carried down to the loop as a set of changed keys.

I compare the stored text with the new text and not cachedConfig with data. cachedConfig can be null if nobody has read a setting yet, and it is a mutable object held in a public field, so someone could have altered it since it was stored. Its values may also have been built by a different parser from the one that reads stored text, and then a plain equals could report a difference between two equal numbers. Parsing both texts with the same JSON.parseObject gives both sides the same value types.

With the example above, findChangedKeys returns a set holding just b. A listener watching a is skipped and a listener watching b is called, while today both are called. If the next refresh brings exactly the same text, the set is empty and neither watching listener is called. A listener registered through addRefreshListener is called in both cases, as it is now.

Text equality is only a shortcut. If the server sends {"b":3,"a":1} after {"a":1,"b":3}, the texts may differ in order, so both are parsed and compared key by key, and nothing is reported as changed. Nested objects and arrays compare by content as well, since the parsed types follow map and list equality. A decimal written with a different number of trailing zeros could still count as changed. That costs one needless call and never a missed one, so I accept it.

Keys on only one side matter too. From {"a":1,"b":2} to {"b":3}, a has gone and b has changed, so both belong in the result. I therefore walk the union of the two key sets and compare what get returns on each side. A key with a null value and an absent key both read as null, so moving from one to the other is not a change. A watcher could do nothing useful with that distinction.

On a first run spCache gives back an empty string, and every key with a value in the new config counts as new. That is the right answer, because a watcher has never been told about any of them. Stored text that cannot be parsed gets the same treatment: I swallow the exception and compare against an empty object. Letting it escape would stop handleConfig before the new config is even saved, which is much worse than one extra round of callbacks.

The set of watched keys needs somewhere to live. Changing the value type of refreshListeners to a small holder would be tidy, but that field is public and other code may rely on its type. A second map, watchedKeys, keyed by the same listener name, leaves it alone. No entry in that map means the listener hears every refresh, so every existing registration keeps its meaning without being touched.

Two maps under the same names have to stay in step. If a name is first registered with keys and later registered again through addRefreshListener, the old key set must go, or the new listener would be filtered by a choice it never made. So addRefreshListener drops any entry for that name, and removeRefreshListener does the same. The new registration method writes to both maps and stores its own copy of the set, so a caller that reuses or clears its set afterwards does not alter what is watched.

I give the new method its own name, addKeyRefreshListener, and do not add another form of addRefreshListener, because the two promise different things about when the callback runs. It sits on the concrete class next to the existing registration method. ValidatorInit and MainViewModel already test for UniverseConfigService before they use it, so a caller has a way to reach it, and the IConfigService interface does not have to grow. An empty key set is legal and means the listener is never called, which follows from the rule and is worth a line in the comment.

The extra parsing should not fall on an app that uses none of this, so handleConfig computes the changed keys only when watchedKeys has entries. Otherwise the set stays empty and nobody consults it. The work is at most two parses per refresh, however many watchers there are, because the result is computed once and each watcher only needs Collections.disjoint against it. The maps are plain HashMaps, like the one already there, so registration probably has to stay on the thread that delivers the config, as it should today.

One limit has to be stated for callers. The comparison is with the last stored config, not with what a given listener last saw. If the config arrives before a listener is registered, that change is already stored and the next refresh will not report it. A caller should read its current values when it registers and treat the callback as news from then on. The new methods also follow the file's habit of a PatchDispatcher call and an AppMethodBeat pair. I continue the numbering with 12 and 13, and with 33383 and 33385. It still has to be checked that no other class uses those trace numbers.

Tests should pin the behaviour from the listener's side. With {"a":1,"b":2} stored and {"a":1,"b":3} arriving, a watcher of a stays silent, a watcher of b is called once with its name and the new object, and a plain listener is called. Further cases are a repeat of the same config, a reordered one, a dropped key, an empty store and an unreadable one. Two more should cover names: registering a watched name again the plain way brings back a call on every refresh, and changing the caller's set after registration has no effect.

@@ -2,7 +2,8 @@
  * Serves app-wide key/value settings from one JSON object. refresh loads a bundled asset config
  * into localConfig and then requests the remote config. When the remote config arrives, it is
  * filled with any local keys it lacks, then kept in memory and in spCache under "universe_config",
- * converted to an AppConfig, and handed to the registered listeners. The typed getters read
+ * converted to an AppConfig, and handed to the registered listeners. A listener registered for
+ * chosen keys is called only when one of them differs from the stored config. The typed getters read
  * through getJsonConfig, which returns the in-memory object or lazily parses the stored JSON, and
  * return the caller's default when a key is missing or reading throws. init must run first,
  * because it creates spCache. Every method except the constructor first calls
@@ -42,7 +43,10 @@
 import io.reactivex.Flowable;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,11 +78,17 @@
      * once it is non-null, getJsonConfig returns it without reading storage again.
      */
     public JSONObject cachedConfig;
+    /**
+     * Config keys watched by a listener, under the same name as in refreshListeners; a name with
+     * no entry here belongs to a listener that is called on every refresh.
+     */
+    public HashMap<String, Set<String>> watchedKeys;
 
     public UniverseConfigService() {
         AppMethodBeat.i(33355);
-        // Only the listener map is built here; spCache stays null until init runs.
+        // Only the listener maps are built here; spCache stays null until init runs.
         refreshListeners = new HashMap<>(4);
+        watchedKeys = new HashMap<>(4);
         AppMethodBeat.o(33355);
     }
 
@@ -281,10 +291,17 @@
                     return;
                 }
                 AppMethodBeat.i(33353);
+                Set<String> changedKeys = Collections.emptySet();
                 if (data != null) {
                     mergeLocalConfig(localConfig, data);
                     LogUtil.log("configData size = " + data.size());
                     String json = data.toJSONString();
+                    // Must run before the put below, while spCache still holds the previous config;
+                    // without watched keys nobody needs the result, so the parsing is saved.
+                    if (!watchedKeys.isEmpty()) {
+                        String previousJson = spCache.get("universe_config", "");
+                        changedKeys = findChangedKeys(previousJson, json);
+                    }
                     cachedConfig = data;
                     spCache.put("universe_config", json);
 
@@ -299,10 +316,14 @@
 
                 // Each listener gets its registration name and the merged object; names set to
                 // null by removeRefreshListener, and referents cleared by the garbage collector,
-                // are skipped.
+                // are skipped, and so is a listener with watched keys when none of them changed.
                 if (data != null) {
                     LogUtil.log("configData refresh = " + refreshListeners.size());
                     for (String key : refreshListeners.keySet()) {
+                        Set<String> keys = watchedKeys.get(key);
+                        if (keys != null && Collections.disjoint(keys, changedKeys)) {
+                            continue;
+                        }
                         SoftReference<ConfigRefreshListener> reference = refreshListeners.get(key);
                         if (reference != null) {
                             ConfigRefreshListener listener = reference.get();
@@ -357,7 +378,63 @@
         }
         AppMethodBeat.i(33379);
         refreshListeners.put(listenerName, new SoftReference<>(listener));
+        // Keys left from an earlier registration under this name must not filter the new listener.
+        watchedKeys.remove(listenerName);
         AppMethodBeat.o(33379);
+    }
+
+    /**
+     * Like addRefreshListener, but the listener is called only when at least one of the given keys
+     * was added, dropped or given another value compared with the last stored config. The set is
+     * copied, and an empty set means the listener is never called. A change stored before the
+     * registration is not reported, so the caller should read its current values itself.
+     */
+    public void addKeyRefreshListener(@NotNull String listenerName, @NotNull Set<String> keys, ConfigRefreshListener listener) {
+        PatchResult patch = PatchDispatcher.dispatch(new Object[]{listenerName, keys, listener}, this, false, 27, 12);
+        if (patch.isSupported) {
+            return;
+        }
+        AppMethodBeat.i(33383);
+        watchedKeys.put(listenerName, new HashSet<>(keys));
+        refreshListeners.put(listenerName, new SoftReference<>(listener));
+        AppMethodBeat.o(33383);
+    }
+
+    /**
+     * Returns the keys whose values differ between two config texts, including keys found in only
+     * one of them: {"a":1,"b":2} against {"b":3} gives a and b. Both sides are parsed from text, so
+     * that equal values also have equal types.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> findChangedKeys(String previousJson, @NotNull String currentJson) {
+        PatchResult patch = PatchDispatcher.dispatch(new Object[]{previousJson, currentJson}, this, false, 27, 13);
+        if (patch.isSupported) {
+            return (Set<String>) patch.result;
+        }
+        AppMethodBeat.i(33385);
+        Set<String> changedKeys = new HashSet<>();
+        if (currentJson.equals(previousJson)) {
+            AppMethodBeat.o(33385);
+            return changedKeys;
+        }
+        JSONObject previous = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(previousJson)) {
+                previous = JSON.parseObject(previousJson);
+            }
+        } catch (Exception ignored) {
+            // An unreadable previous config counts as an empty one, so every current key is new.
+        }
+        JSONObject current = JSON.parseObject(currentJson);
+        Set<String> allKeys = new HashSet<>(previous.keySet());
+        allKeys.addAll(current.keySet());
+        for (String key : allKeys) {
+            if (!Objects.equals(previous.get(key), current.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        AppMethodBeat.o(33385);
+        return changedKeys;
     }
 
     public void removeRefreshListener(@NotNull String listenerName) {
@@ -369,6 +446,7 @@
         // Stores null under the name instead of deleting the key, so the name still counts in the
         // logged size, but no notification reaches it.
         refreshListeners.put(listenerName, null);
+        watchedKeys.remove(listenerName);
         AppMethodBeat.o(33381);
     }
 }
